When a user picks one video and then another before the first detail has arrived, both answers reach the homepage collection view, in whatever order they come back. A slow answer for the first video can replace the one the user wants. Only the most recently requested detail should reach the view. Whatever an overtaken request returns, whether data, no data or an error message, should be dropped silently.

Each call to loadVideoDetail hands the data source a fresh callback, and all three callback methods ask only one question before touching the view: mView.isActive(). That tells me whether the view can still take a result, not whether it still wants this one. Two detail requests in flight at once are therefore treated as equals, and the one that answers last has the final word, even if it was asked for first.

Take loadVideoDetail("12") followed by loadVideoDetail("34") on an active view, with the answer for "34" arriving first. At present the view gets showVideoDetail for "34" and then showVideoDetail again for "12", so it ends on the wrong video. If "12" comes back without data instead, the view gets showVideoDetailNext after it has already been given "34". With numbered requests, "12" is request 1 and "34" is request 2. The answer for "34" matches the latest number and goes through, while anything for "12" compares 1 with 2 and stops there.

I could remember the last detailVideoId and compare that, which needs no counter. It breaks down when the same id is asked for twice: after "12", "34", "12", the answer to the very first request would pass as current, and both answers for "12" would be shown. A number per call separates those cases. Cancelling the older request would also save network work, but that would need support from the data source, and the call here uses no handle to cancel with. Ignoring the late answer keeps the change inside the presenter.

The number has to be taken before getVideoDetail is called, because a data source may invoke the callback immediately, and that answer must already count as the latest. The same order covers a view that requests another detail from inside showVideoDetail: the newer call simply takes the next number. A plain int is enough provided the callbacks arrive on the same thread that makes the requests, which is probably the main thread but should be checked. The isActive() check stays in every callback, so an inactive view is still left alone. HomepageCollectionFragment constructs this presenter, and since the counter is an instance field, each presenter numbers its own requests. I should also confirm that the fragment never asks for several details at once expecting all of them. The comments that promise an outcome for every detail request need to mention the overtaken ones.

A test should capture the callbacks of two calls, answer the second and then the first, and verify that showVideoDetail is called once, with the second response. It should repeat this with the first request ending in onDataNotAvailable and in onPromptErrorMsgForDetail, expecting neither showVideoDetailNext nor promptErrorMsgForDetail. Two more cases are worth having: a single request still delivers each of its three outcomes, and a repeated id delivers only the second answer.

@@ -4,7 +4,8 @@
  * The presenter and view hold each other, since the constructor registers the presenter with the
  * view. Every callback calls the view only while mView.isActive() returns true. The collection
  * load drives the loading indicator, while the detail load leaves it alone and has three outcomes:
- * data, no data, or an error-message response.
+ * data, no data, or an error-message response. Only the latest detail load reports its outcome; an
+ * overtaken one is dropped.
  */
 package tv.evdavo.bodyinbalance.presenter;
 
@@ -29,6 +30,12 @@
 
     @NonNull
     private HomepageCollectionRemoteDataSource mDataSource;
+
+    /**
+     * Number of the most recent detail request. Counted per call rather than kept as a video id, so
+     * that two requests for the same video can still be told apart.
+     */
+    private int mLatestDetailRequest = 0;
 
     /**
      * Registers with the view only after both fields are assigned, so a view that calls into the
@@ -79,19 +86,23 @@
     public void loadVideoDetail(@NonNull String detailVideoId) {
         L.i(LOG_TAG + " loadVideoDetail." + "videoId: " + detailVideoId);
 
+        // Numbered before the request goes out, so a callback that fires at once already belongs
+        // to the latest request.
+        final int detailRequest = ++mLatestDetailRequest;
+
         // No loading indicator is shown for a detail request; the view hears of it only through
-        // one of the three callbacks below.
+        // one of the three callbacks below, and not at all once a newer request has been made.
         mDataSource.getVideoDetail(detailVideoId, new HomepageCollectionDataSource.LoadVideoDetailCallback() {
             @Override
             public void onVideoDetailLoaded(@NonNull CommonResponse<VideosItem> videoDetailItemCommonResponse) {
-                if (mView.isActive()) {
+                if (canShowDetailResult(detailRequest)) {
                     mView.showVideoDetail(videoDetailItemCommonResponse);
                 }
             }
 
             @Override
             public void onDataNotAvailable() {
-                if (mView.isActive()) {
+                if (canShowDetailResult(detailRequest)) {
                     // A missing detail becomes showVideoDetailNext, not an error prompt.
                     mView.showVideoDetailNext();
                 }
@@ -99,7 +110,7 @@
 
             @Override
             public void onPromptErrorMsgForDetail(@NonNull CommonResponse<VideosItem> responseItem) {
-                if (mView.isActive()) {
+                if (canShowDetailResult(detailRequest)) {
                     // An error-message response is passed to the view whole, so the view decides
                     // what text to show.
                     mView.promptErrorMsgForDetail(responseItem);
@@ -107,4 +118,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether the outcome of the given detail request may still reach the view: no newer
+     * detail request has been made and the view is active.
+     */
+    private boolean canShowDetailResult(int detailRequest) {
+        return detailRequest == mLatestDetailRequest && mView.isActive();
+    }
 }
